The configurator lets callers collect browse paths through addBrowsePaths, addBrowseNames, addNodeIds and addNames, but nothing ever uses that collection. Configuring a group of declarations still means calling the per-path setters one at a time, and the collected names are ignored. Callers should be able to assign one strategy to every collected declaration in a single call, and then clear the collection to start another group. Paths that cannot be resolved should be logged and skipped rather than aborting the whole group.

Today the add* methods all end in addBrowsePaths, which puts each QualifiedNamePath into the private browsePaths set and returns this so calls can be chained. The set has no getter, and no other method reads it. The fluent style suggests the collected paths are meant to drive something, but at the moment they do nothing. Apart from setDefaultStrategy, strategies are only placed through setStrategyForPath and its wrappers, one path per call. That makes the collecting API a dead end.

The natural use for the collection is to target a group of declarations with one Instantiator. I will add a public method that takes a strategy and walks browsePaths, handing each path to setStrategyForPath, so the existing descent through the children map does the resolving. I do not want to copy the lookup logic. setStrategyForPath throws IllegalArgumentException for a null or empty path and for a name that matches no mandatory child. In a batch, one bad entry such as an optional declaration's name should not stop the rest. So the loop catches that exception per path, logs it at error level with the same logger the class already uses, and continues. The method returns how many paths received the strategy, so a caller can detect a partial application without parsing logs. Throwing after the loop was another option, but the class already logs and skips in addNodeIds and setStrategyForNode, and this follows that pattern.

Because the set stays filled after use, a caller who wants different strategies for different groups needs a way to start over. A small method that clears browsePaths and returns this, so it chains like the add* methods, covers that. I will also put a comment on the field saying what consumes it, since its purpose is not obvious from the declaration alone. Nothing existing changes: the add* methods, setStrategyForPath, setDefaultStrategy and getChildren keep their signatures and behaviour. This configurator's own strategy is still set only through setDefaultStrategy, because every collected path resolves to a child.

Edge cases. HashSet gives no iteration order, but each path targets its own child, so order only matters if two paths reach the same child. In that case both assign the same strategy. A null element passed to addBrowsePaths ends up in the set and is now caught and logged instead of breaking the loop. An empty set applies nothing and returns 0. Unknown node ids never reach the set, because addNodeIds already skips them.

For example, take a type whose root declaration has a mandatory child A and an optional child B, and a caller that runs addNames("A", "B"). At present the set holds two one-element paths and nothing else happens. With the new method, A's configurator gets the strategy, B is logged as unresolvable, and the call returns 1. A test should pin down that count, check that getStrategy on child A returns the strategy, and check that after clearing, a second application returns 0.

@@ -58,6 +58,10 @@
 	 */
 	private final Map<QualifiedName, InstantiationConfigurator> children = new HashMap<>();
 	
+	/**
+	 * Collected by the add* methods; setStrategyForCollectedPaths assigns a strategy to every
+	 * entry, and clearBrowsePaths empties the collection so another group can be built.
+	 */
 	private final HashSet<QualifiedNamePath> browsePaths = new HashSet<>();
 
     private final UaTypeNode node;
@@ -168,6 +172,30 @@
 		this.strategy = strategy;
 	}
 
+	/**
+	 * Assigns the given strategy to every declaration named by the collected browse paths.
+	 * Paths that match no mandatory child are logged and skipped, so the others still apply.
+	 *
+	 * @return the number of collected paths that received the strategy
+	 */
+	public int setStrategyForCollectedPaths(Instantiator strategy) {
+		int applied = 0;
+		for (QualifiedNamePath browsePath : browsePaths) {
+			try {
+				setStrategyForPath(browsePath, strategy);
+				applied++;
+			} catch (IllegalArgumentException e) {
+				logger.error("Could not apply instantiation strategy for BrowsePath " + browsePath, e);
+			}
+		}
+		return applied;
+	}
+
+	public InstantiationConfigurator clearBrowsePaths() {
+		this.browsePaths.clear();
+		return this;
+	}
+
 	private void createChildren() {
 		// Only mandatory children get a configurator, so setStrategyForPath throws for the browse
 		// name of an optional declaration.
